When the app turns down an incomplete update (no ETA, no ETTR or no comment), the NOC tests mostly check only the toast. Two of these cases also check the ticket's status; the other three never look at what the server holds. An app that shows the right message but still sends part of the update could go unnoticed. In all five cases, NOC and auto NOC, the tests should also establish that the ticket screen stays open and that the server's ticket is completely unchanged. Every existing check should stay.

The five places where a test presses a button too early all follow one pattern: click, then compare the latest toast. With an empty ETA the test looks at the toast and at whether the dialog is still showing. With a missing comment on ticket 4003, and with a missing comment on auto NOC ticket 5002, it looks at the toast alone. Only the site visit case and the ETTR case read the server's ticket afterwards, and they read a single field, `statusId`.

A toast says what the app told the user, not what it sent. The realistic mistake is a screen that shows the warning and then falls through to the update code because a return is missing. The tests then go on to fill in the missing value and press the button again, so the proper update overwrites whatever the premature one stored. By the time anything else is read, the evidence is probably gone, and this is why the check has to sit directly after the refused click.

Take 5002. Suppose the first click shows "Please Enter Comments" but also sends status 2 with an empty comment. Under the present lines the toast comparison passes, the test types "Reset remotely", clicks again and waits for the screen to finish, and nothing has noticed the first update. With the new check, the ticket's text before the click and after it differ in the status and the comment, so the test fails at the click that caused it, provided the update has reached the server by then.

The ETTR case shows why one field is too little. Ticket 4003 is expected at status 3 after the refusal. If the app sent the update with an empty `ettr` and left the status at 3, `assertEquals(3, ...)` still passes today. Comparing the whole ticket catches the extra key. When the app behaves, the two texts are equal and the old status assertion passes as before, so I keep it: it states the expected number, while the new comparison states that nothing moved.

I want one helper, `assertRefused`, that takes the screen, the list name, the ticket id and the step to run. The alternative is more field assertions at each site, in the manner of the two status checks, but that means guessing which fields a faulty update would touch, and the guess differs between ETA, ETTR and comment. Handing the click over as a `Runnable` also means the snapshot cannot be taken too late by accident. The toast assertions stay at the call sites, because the messages differ and one of them is matched by prefix only.

The snapshot has to be a text and not the object. `ticket` gives back the live entry, so holding on to that object and comparing later would compare it with itself and always pass. `toString()` on the `JsonObject` freezes every key and value at that moment, and a failure prints both versions side by side. It is sensitive to key order, but an untouched entry has no reason to be reordered, and a reordered one would itself suggest that something wrote to it.

The helper also asserts that the screen is not finishing. In the site visit case and the auto NOC case the next steps type into the same screen, and the auto NOC case then uses `isFinishing` as the sign that the update went through. A screen that closed on the refusal would satisfy that wait at once and make the later failure misleading. Checking it at the refusal names the real problem.

One limit remains. Requests are probably answered off the main thread, so a wrongly sent update could arrive just after the comparison. Idling the main looper first runs whatever the click posted there, which narrows the gap without closing it; the existing status checks have the same limit, and a fixed sleep would slow every run for little gain. Idling should not disturb the ETA dialog, which the following line still requires to be showing. The lambdas capture only locals that are assigned once, and no new import is needed.

@@ -53,6 +53,21 @@
             }
         }
         throw new AssertionError("no ticket " + nocId);
+    }
+
+    /**
+     * Takes a step that the app has to refuse, and checks that the ticket's screen stays open and
+     * that the server's ticket is left exactly as it was.
+     */
+    private void assertRefused(Activity screen, String list, int nocId, Runnable step) {
+        // ticket() returns the live entry, which would always equal itself, so its text is kept
+        // for the comparison.
+        String before = ticket(list, nocId).toString();
+        step.run();
+        // Whatever the step posted to the main thread runs before the ticket is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed on a refused step", screen.isFinishing());
+        assertEquals("ticket " + nocId + " after a refused step", before, ticket(list, nocId).toString());
     }
 
     /** The bottom sheet that the home screen shows once its request is answered. */
@@ -130,7 +145,8 @@
         NocView view = open(list, list.findViewById(R.id.recyclerViewNocList), 0);
         view.findViewById(R.id.accept_btn).performClick();
         Dialog eta = etaDialog();
-        eta.findViewById(R.id.confirmpopupconfirm).performClick();
+        assertRefused(view, "nocs", 4001,
+                () -> eta.findViewById(R.id.confirmpopupconfirm).performClick());
         // An empty ETA is refused with a toast, and the dialog stays open so that it can be filled
         // in.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Empty value can not be updated"));
@@ -152,7 +168,8 @@
         // a tick declines the visit, as the box says
         assertEquals("No site visit needed", text(view.findViewById(R.id.site_visit_checkbox)));
         ((CheckBox) view.findViewById(R.id.site_visit_checkbox)).setChecked(true);
-        view.findViewById(R.id.accept_btn).performClick();
+        assertRefused(view, "nocs", 4001,
+                () -> view.findViewById(R.id.accept_btn).performClick());
         // Before the comment is typed, the server's ticket is still at status 1.
         assertEquals("Please Enter Comments", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ticket("nocs", 4001).get("statusId").getAsInt());
@@ -188,7 +205,9 @@
         assertFalse(view.findViewById(R.id.ettr_layout).isShown());
         ((CheckBox) view.findViewById(R.id.checkbox_work_in_progress)).setChecked(true);
         assertTrue(view.findViewById(R.id.ettr_layout).isShown());
-        view.findViewById(R.id.btn_update).performClick();
+        // No part of the update may be stored, neither the status nor an empty ETTR.
+        assertRefused(view, "nocs", 4003,
+                () -> view.findViewById(R.id.btn_update).performClick());
         assertEquals("ETTR is REQUIRED for updating the state to \"Work in Progress\".", ShadowToast.getTextOfLatestToast());
         // The refused update leaves ticket 4003 at status 3.
         assertEquals(3, ticket("nocs", 4003).get("statusId").getAsInt());
@@ -215,7 +234,9 @@
     public void acceptedTicketGetsACommentButNotAnEmptyOne() {
         NocListActivity list = openNocList(R.id.bottom_noc_pending_btn);
         NocViewAction view = open(list, list.findViewById(R.id.recyclerViewNocList), 0);
-        view.findViewById(R.id.btn_update).performClick();
+        // An empty comment must not be stored either.
+        assertRefused(view, "nocs", 4003,
+                () -> view.findViewById(R.id.btn_update).performClick());
         assertEquals("Please Enter Comments before updating TT.", ShadowToast.getTextOfLatestToast());
         type(view, R.id.field_comments, "On the way");
         view.findViewById(R.id.btn_update).performClick();
@@ -265,7 +286,9 @@
         // a tick declines the visit, as the box says
         assertEquals("No site visit needed", text(second.findViewById(R.id.site_visit_checkbox)));
         ((CheckBox) second.findViewById(R.id.site_visit_checkbox)).setChecked(true);
-        second.findViewById(R.id.accept_btn).performClick();
+        // Without a comment the ticket must not be closed yet.
+        assertRefused(second, "autoNocs", 5002,
+                () -> second.findViewById(R.id.accept_btn).performClick());
         assertEquals("Please Enter Comments", ShadowToast.getTextOfLatestToast());
         type(second, R.id.auto_noc_comments, "Reset remotely");
         second.findViewById(R.id.accept_btn).performClick();
